The order detail page goes stale once the user leaves it. Someone who opens the payment page from an unpaid order and comes back still sees the pay button, because the status is not loaded again. Reloading alone is not enough: the bottom bar carries over the grey colour and the tap action of the previous status, so a waiting label could still open payment. Returning to the page should load the order again, and after every load the bar should match the current status only. Labels, prices and existing actions stay as they are.

The page reads the order when it is created and then holds that answer. The lifecycle code around onDestroy has nothing that runs on the way back from another page and asks for the detail again. The comment on getOrderDetail names only one further occasion for a request, a successful confirm. Payment happens on another page, and so do reviews and refunds, so the page the user returns to is the one most likely to be out of date.

The cost is easy to picture with a recharge order. While it is unpaid, the branch for ORDER_STATUS_NOT_PAY sets the text 支付 and a click listener. The user pays and comes back, and the same button with the same listener is still there. Nothing in the page tells them that the money has gone through, and a tap starts the payment again.

Simply requesting the detail on return would expose a second weakness. In the recharge branch for ORDER_STATUS_NOT_POST, the present lines set a grey background and the text 接单中... and nothing else. If that branch runs after the unpaid one on the same button, the listener from the unpaid state is still attached. The user would see a grey label that looks inert and yet opens the payment page when touched.

The colour has the opposite problem. Every waiting label paints the button with setBackgroundColor(Color.GRAY), and none of those places puts the layout's own background back. A wash order that moves from 接单中... to the state where completion can be confirmed would probably keep a grey button although it now has a real action. Today this rarely shows, because reloads follow only a confirm, but a reload on every return makes it ordinary.

So the two halves belong together: load again on return, and start the bar from a clean state each time fresh data arrives. For the first half I use onRestart, which the platform calls when a stopped activity is coming back and not when it is first created. That keeps opening the page at a single request. It checks for a non-empty mOid and a non-zero mPageType, since a request without them is meaningless.

I considered remembering that the payment page was opened and reloading only then. It would save some requests, but every pay button would have to set the mark, and it would miss a washer accepting the order while the user is in another app. Loading on every restart is one rule with no extra state. The price is a request per return, plus the fragment being rebuilt, so a scroll position inside it may be lost. I accept that for a page whose purpose is to show the current state.

For the second half, resetBottomBar hides the bar, the button and both price views, restores the background and clears the listener. It runs in the success path right after mOrderDetail is stored and just before loadFragment, so each branch paints onto the same state the page had at creation. The creation code can use the same method in place of its four visibility calls, which keeps the two starting points from drifting apart.

Restoring the background needs care. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place and does not swap it. If the layout gives the button a plain colour, a reference saved in mActionBackground would itself turn grey, and restoring it would do nothing. I therefore apply the grey as a new ColorDrawable through setBackgroundDrawable, which leaves the saved object alone. That method is deprecated, but it works on every API level, and I would have to check the minimum level before choosing the newer name.

That is the reason to route all the grey labels through one place and not leave some on the old call. showStatusLabel shows the bar and the total and then greys the button with the given text. The recharge branch uses only greyActionButton, because that page type keeps its total hidden, as the two GONE calls just above its status check say. Using the larger helper there would make a total appear that users do not see today.

The rewritten branches keep their results. For a fuel card order not yet shipped, cid "1" and cid "2" run identical lines today, so they become one condition with the label 办理中. Any other cid still shows nothing of its own, and after a reload the bar is now hidden there instead of keeping whatever the last status left. A goods order still says 待发货, and the cid "2" order waiting for pickup still says 待取货.

The end of the wash branch has a small tangle that goes away as well. The first condition catches ORDER_STATUS_WASHER_GET_ORDER, and the next one tests for it again together with ORDER_STATUS_NOT_GET_ORDER, so its inner check for 已接单 can never be true. Two plain conditions, one giving 已接单 and one giving 已取消, produce the same text and colour for both statuses.

Taking the recharge order through both versions makes the difference concrete. Under the present lines, paying and returning leaves 支付 with its listener, since no request goes out. Under the new lines onRestart fetches, the reset clears the listener, and a status of ORDER_STATUS_NOT_POST gives a grey 接单中... that does nothing when tapped. For a wash order going from 接单中... to ORDER_STATUS_NOT_GET, the button now starts from its layout background before the confirm state is painted.

Some limits remain. If the server has not yet recorded the payment when the page returns, the answer is still unpaid and the pay button comes back, and a later return corrects it. If the request fails, the existing toast appears and the old bar stays, because the reset happens only once data has arrived. A payment page with a translucent theme would not stop this one, so onRestart would not fire; that needs checking. A reply that arrives after the page is closed is a risk the first request already carries, and whether Api drops such callbacks should be checked too.

Tests should pin down the transitions and not only single states. One should create the page, answer with an unpaid order, stop and restart it, and expect exactly one more detail request. Another should answer that request with a paid recharge order and check the text 接单中..., a hidden total and that a click starts no activity. A third should go from a grey label to a live action and compare the background with the one from the layout, ideally with a plain colour. The constants such as PAGE_TYPE_GOODS and the extras stay as they are, so the push receiver and the message list that open this page need no change.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +139,12 @@
     TextView mSumPriceTextView;
 
     /**
+     * Background the layout gives the action button. greyActionButton replaces it on the button,
+     * and resetBottomBar puts it back.
+     */
+    private Drawable mActionBackground;
+
+    /**
      * Order summary passed as a Parcelable extra. The confirm handlers copy it into a new
      * OrderEntity with updated statuses, and they post nothing when it is null.
      */
@@ -207,11 +215,8 @@
 
         // The bar starts hidden. loadFragment shows it only for statuses that have an action or a
         // label, so a status that no branch matches leaves it hidden.
-        mActionButton.setVisibility(View.GONE);
-        mSumPriceTextView.setVisibility(View.GONE);
-        mSumPriceLinearLayout.setVisibility(View.GONE);
-
-        mBottomBar.setVisibility(View.GONE);
+        mActionBackground = mActionButton.getBackground();
+        resetBottomBar();
 
         // Read once at creation; onStart reads it again while it is still null.
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
@@ -229,15 +234,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, or moved on by the other side, while this page was
+        // stopped, so its status is loaded again. onRestart does not run on first creation.
+        if (!TextUtils.isEmpty(mOid) && mPageType != 0) {
+            getOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Returns the bottom bar to its initial state: hidden, with the layout's button background and
+     * no click action, so that nothing of an earlier status remains.
+     */
+    private void resetBottomBar() {
+        mBottomBar.setVisibility(View.GONE);
+        mActionButton.setVisibility(View.GONE);
+        mSumPriceLinearLayout.setVisibility(View.GONE);
+        mSumPriceTextView.setVisibility(View.GONE);
+        mActionButton.setBackgroundDrawable(mActionBackground);
+        mActionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the bar with the total and a greyed label for a status the user can only wait on.
+     */
+    private void showStatusLabel(String text) {
+        mBottomBar.setVisibility(View.VISIBLE);
+        mActionButton.setVisibility(View.VISIBLE);
+        mSumPriceLinearLayout.setVisibility(View.VISIBLE);
+        mSumPriceTextView.setVisibility(View.VISIBLE);
+        greyActionButton(text);
+    }
+
+    /**
+     * Greys the action button and sets its text, leaving all visibility as it is.
+     */
+    private void greyActionButton(String text) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // mActionBackground, so a new drawable is set instead.
+        mActionButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        mActionButton.setText(text);
+    }
+
+    /**
      * Requests the detail for mOid. On success with data it stores the data and rebuilds the page;
      * on success with null data it changes nothing; on failure it shows the returned message. It
-     * is also called after each successful confirm, so the page reflects the new status.
+     * is also called after each successful confirm and whenever the page restarts, so the page
+     * reflects the new status.
      */
     private void getOrderDetail() {
 
@@ -248,6 +298,7 @@
                 if (success) {
                     if (response.data != null) {
                         mOrderDetail = response.data;
+                        resetBottomBar();
                         loadFragment();
                     }
                 } else {
@@ -382,32 +433,14 @@
                 Log.d("TAG", "汽车商品订单---》待发货");
                 if (mPageType == PAGE_TYPE_FUEL_CARD) {
                     // For cid "1" and cid "2", the not-shipped state shows the same greyed 办理中
-                    // label with no click listener set. Any other cid leaves the bar untouched.
-                    if ("1".equals(goods.getCid())) {
-                        mActionButton.setBackgroundColor(Color.GRAY);
-                        mActionButton.setText("办理中");
-                        mBottomBar.setVisibility(View.VISIBLE);
-                        mActionButton.setVisibility(View.VISIBLE);
-                        mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                        mSumPriceTextView.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(goods.getCid())) {
-                        mActionButton.setBackgroundColor(Color.GRAY);
-                        mActionButton.setText("办理中");
-                        mBottomBar.setVisibility(View.VISIBLE);
-                        mActionButton.setVisibility(View.VISIBLE);
-                        mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                        mSumPriceTextView.setVisibility(View.VISIBLE);
+                    // label with no click listener set. Any other cid leaves the bar hidden.
+                    if ("1".equals(goods.getCid()) || "2".equals(goods.getCid())) {
+                        showStatusLabel("办理中");
                     }
                 } else if (mPageType == PAGE_TYPE_GOODS) {
                     // Goods orders awaiting shipment show a greyed 待发货 label; no click listener is
                     // set here.
-                    mActionButton.setBackgroundColor(Color.GRAY);
-                    mActionButton.setText("待发货");
-                    mBottomBar.setVisibility(View.VISIBLE);
-                    mActionButton.setVisibility(View.VISIBLE);
-                    mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                    mSumPriceTextView.setVisibility(View.VISIBLE);
-
+                    showStatusLabel("待发货");
                 }
 
             } else if (status == OrderStatusTools.ORDER_STATUS_NOT_GET) {
@@ -432,12 +465,7 @@
                             }
                         });
                     } else if ("2".equals(goods.getCid())) {
-                        mActionButton.setBackgroundColor(Color.GRAY);
-                        mActionButton.setText("待取货");
-                        mBottomBar.setVisibility(View.VISIBLE);
-                        mActionButton.setVisibility(View.VISIBLE);
-                        mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                        mSumPriceTextView.setVisibility(View.VISIBLE);
+                        showStatusLabel("待取货");
                     }
                 } else if (mPageType == PAGE_TYPE_GOODS) {
                     mActionButton.setText("确认收货");
@@ -538,13 +566,8 @@
                     }
                 });
             } else if (status == OrderStatusTools.ORDER_STATUS_NOT_POST) {
-                mBottomBar.setVisibility(View.VISIBLE);
-                mActionButton.setVisibility(View.VISIBLE);
-                mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                mSumPriceTextView.setVisibility(View.VISIBLE);
                 // A wash order waiting to be accepted shows a greyed 接单中... label with no action.
-                mActionButton.setBackgroundColor(Color.GRAY);
-                mActionButton.setText("接单中...");
+                showStatusLabel("接单中...");
             } else if (status == OrderStatusTools.ORDER_STATUS_NOT_GET) {
                 //确认完成
                 mBottomBar.setVisibility(View.VISIBLE);
@@ -582,30 +605,10 @@
                 mBottomBar.setVisibility(View.GONE);
             } else if (status == OrderStatusTools.ORDER_STATUS_WASHER_GET_ORDER) {
                 // A washer-accepted order shows a greyed 已接单 label with no action.
-                mBottomBar.setVisibility(View.VISIBLE);
-                mActionButton.setVisibility(View.VISIBLE);
-                mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                mSumPriceTextView.setVisibility(View.VISIBLE);
-                mActionButton.setText("已接单");
-                mActionButton.setBackgroundColor(Color.GRAY);
-            } else if (status == OrderStatusTools.ORDER_STATUS_WASHER_GET_ORDER || status == OrderStatusTools.ORDER_STATUS_NOT_GET_ORDER) {
-
-                mBottomBar.setVisibility(View.VISIBLE);
-
-                mActionButton.setVisibility(View.VISIBLE);
-                mSumPriceLinearLayout.setVisibility(View.VISIBLE);
-                mSumPriceTextView.setVisibility(View.VISIBLE);
-                if (status == OrderStatusTools.ORDER_STATUS_WASHER_GET_ORDER) {
-                    mActionButton.setText("已接单");
-
-                } else {
-                    // The else case covers ORDER_STATUS_NOT_GET_ORDER, which is labelled 已取消 and
-                    // greyed like the accepted state.
-                    mActionButton.setText("已取消");
-
-                }
-                mActionButton.setBackgroundColor(Color.GRAY);
-
+                showStatusLabel("已接单");
+            } else if (status == OrderStatusTools.ORDER_STATUS_NOT_GET_ORDER) {
+                // Labelled 已取消 and greyed like the accepted state.
+                showStatusLabel("已取消");
             }
 
         } else if (mPageType == PAGE_TYPE_FUEL_CARD_RECHARGE) {
@@ -632,8 +635,7 @@
             mBottomBar.setVisibility(View.VISIBLE);
             mActionButton.setVisibility(View.VISIBLE);
             if (status == OrderStatusTools.ORDER_STATUS_NOT_POST) {
-                mActionButton.setBackgroundColor(Color.GRAY);
-                mActionButton.setText("接单中...");
+                greyActionButton("接单中...");
             } else if (status == OrderStatusTools.ORDER_STATUS_NOT_PAY) { //待支付
                 mBottomBar.setVisibility(View.VISIBLE);
                 mActionButton.setText("支付");
